The pumpjack test only follows the machine from idle to running. Nothing checks what happens when the redstone signal goes away again. A pumpjack that keeps extracting after its power is removed would pass. So would one that throws away its stored crude when it shuts down, or one that no longer lets a can drain it. I want coverage for switching the pumpjack off:
- it goes inactive;
- it stops adding crude;
- it keeps what it already pumped;
- it still hands that crude to an empty can;
- it shows the missing-signal message again once it is empty.

The existing test places a pumpjack one block above the oil field and ticks five times. It confirms that ACTIVE is false and that an empty-hand use puts "Needs a redstone signal" in the overlay. It then puts a redstone block to the east and ticks forty times. At that point it expects ACTIVE to be true, 2000 ml of crude and a comparator signal of 1 from the north. The rest covers trading crude with jerry cans in both directions. Every step runs with the pumpjack powered or never powered. Losing power is never tested.

That transition is a real part of the machine's behaviour, and a separate set of bugs could hide there:
- the block state might never return to ACTIVE false;
- the block entity might keep adding crude on its own tick regardless of the state;
- it might reset its tank when it deactivates;
- the can interaction might only work while the machine is active.

None of these would fail the current test. Each one matters to a player who switches a pumpjack off with a lever and expects the oil to still be there.

I add a second test method rather than extending the first. The first method already reads as one story, and lengthening it would make a failure harder to place. The new method is named for what it checks: the pumpjack stops when the signal is removed and keeps its crude. It powers the pumpjack, ticks forty times and repeats the checks that it is active with 2000 ml. That ties the starting point to the same numbers the first test relies on. It then replaces the redstone block with air.

Deactivation timing is the awkward part. I cannot be sure the pumpjack notices the lost signal on the very tick the block changes. It probably reacts through a neighbour update, but it could also react on its next tick. If it extracts once more before stopping, an exact 2000 assertion would be fragile. So the test ticks five times to let it settle and asserts ACTIVE is false. It records whatever amount is held and only requires that amount to be at least 2000. The stronger check comes next: after forty more unpowered ticks the amount must equal the recorded one exactly.

Here is what that looks like in numbers. Under the first test's figures, forty powered ticks give 2000 ml and twenty more give another 1000 ml, so the rate is 50 ml per tick. A pumpjack that ignored the lost signal would go from roughly 2000 ml to about 4000 ml over those forty idle ticks, and the equality check would catch that. A correct pumpjack stays at the recorded value, for example 2000. The comparator signal read before and after the idle ticks must also match, so the output for redstone contraptions does not drift while the machine stands still.

Next the test hands the player a fresh empty jerry can and uses it on the idle pumpjack. The hand must then hold a crude can carrying exactly the recorded amount, and the pumpjack must read 0. In the first test an empty can took 8000 ml in one go, so a can should hold at least that much. The recorded amount, around 2000 ml, is well under that, which means the can should take everything. With the hand cleared and the tank empty, an empty-hand use must show "Needs a redstone signal" again. This is the same state the first test started in, unpowered with nothing stored, so expecting the same text is consistent. A final twenty idle ticks must leave the tank at 0.

Creating the empty can with new ItemStack on EMPTY_JERRY_CAN follows how the setup builds the pumpjack item from PUMPJACK_ITEM. The first test already treats EMPTY_JERRY_CAN as an item through is(), so it is probably a plain item the stack constructor accepts.

To keep both tests readable, I pull out four small private helpers next to machine():
- power() sets the redstone block to the east;
- unpower() sets air there;
- active() reads the ACTIVE property;
- comparatorSignal() reads the analog output from the north.

The first test switches to these helpers for its own power, active and comparator checks. The assertions stay identical: ACTIVE false after five ticks, ACTIVE true after forty, 2000 ml and signal 1. Only the spelling gets shorter, and no check is dropped or loosened.

The file's opening comment describes what the tests cover. It mentions only idle-to-extracting, so I extend it with a sentence about removing power. Otherwise it would understate what the file checks.

The new method creates no state beyond what the per-test setup already gives: a fresh world, a joined player and a placed pumpjack. The teardown closes the game, so the two methods stay independent of each other and of execution order.

@@ -1,7 +1,9 @@
 /*
  * Places a pumpjack through a joined player and follows it from idle to extracting. The test
  * checks the message shown without power, activation and extraction under a redstone block, the
- * comparator signal and status line, and trading crude with jerry cans in both directions.
+ * comparator signal and status line, and trading crude with jerry cans in both directions. A
+ * second test removes the power again and checks that the pumpjack goes idle, stops extracting,
+ * keeps the crude it already holds and still hands it over to an empty can.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -52,7 +54,7 @@
     @Test
     void poweredPumpjackExtractsAndTradesCrudeWithCans() {
         game.tick(5);
-        assertFalse(game.level.getBlockState(pumpjack).getValue(PumpjackBlock.ACTIVE));
+        assertFalse(active());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Using an empty hand on the unpowered pumpjack puts the missing-signal text in the
         // overlay message.
@@ -61,11 +63,11 @@
 
         // A redstone block to the east powers it; 40 ticks later it is active with 2000 ml, which
         // reads as comparator signal 1 from the north.
-        game.level.setBlockAndUpdate(pumpjack.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        power();
         game.tick(40);
-        assertTrue(game.level.getBlockState(pumpjack).getValue(PumpjackBlock.ACTIVE));
+        assertTrue(active());
         assertEquals(2_000, machine().crudeAmountMl());
-        assertEquals(1, game.level.getBlockState(pumpjack).getAnalogOutputSignal(game.level, pumpjack, Direction.NORTH));
+        assertEquals(1, comparatorSignal());
         game.useOn(player, pumpjack, Direction.SOUTH);
         // The status shows litres with one decimal against a 100 L capacity.
         assertTrue(player.overlayMessages.getLast().getString().startsWith("Crude 2.0 / 100.0 L"), player.overlayMessages.getLast().getString());
@@ -87,7 +89,61 @@
         assertEquals(0, machine().crudeAmountMl());
     }
 
+    @Test
+    void pumpjackStopsWhenSignalIsRemovedAndKeepsItsCrude() {
+        power();
+        game.tick(40);
+        assertTrue(active());
+        assertEquals(2_000, machine().crudeAmountMl());
+
+        // Taking the redstone block away drops the signal; after a few ticks to settle the
+        // pumpjack is idle and still holds at least what it had extracted.
+        unpower();
+        game.tick(5);
+        assertFalse(active());
+        int held = machine().crudeAmountMl();
+        assertTrue(held >= 2_000, "crude was lost when the pumpjack stopped: " + held);
+        int signal = comparatorSignal();
+
+        // Forty idle ticks add nothing and leave the comparator output alone.
+        game.tick(40);
+        assertFalse(active());
+        assertEquals(held, machine().crudeAmountMl());
+        assertEquals(signal, comparatorSignal());
+
+        // An empty can still drains the idle pumpjack completely.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN));
+        game.useOn(player, pumpjack, Direction.SOUTH);
+        ItemStack crude = player.getMainHandItem();
+        assertTrue(crude.is(PumpsAndPistons.CRUDE_OIL_JERRY_CAN));
+        assertEquals(held, PumpsAndPistons.CRUDE_OIL_JERRY_CAN.amountMl(crude));
+        assertEquals(0, machine().crudeAmountMl());
+
+        // Empty and unpowered again, it shows the missing-signal text and stays at 0.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.useOn(player, pumpjack, Direction.SOUTH);
+        assertEquals("Needs a redstone signal", player.overlayMessages.getLast().getString());
+        game.tick(20);
+        assertEquals(0, machine().crudeAmountMl());
+    }
+
     private PumpjackBlockEntity machine() {
         return (PumpjackBlockEntity) game.level.getBlockEntity(pumpjack);
     }
+
+    private void power() {
+        game.level.setBlockAndUpdate(pumpjack.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    private void unpower() {
+        game.level.setBlockAndUpdate(pumpjack.east(), Blocks.AIR.defaultBlockState());
+    }
+
+    private boolean active() {
+        return game.level.getBlockState(pumpjack).getValue(PumpjackBlock.ACTIVE);
+    }
+
+    private int comparatorSignal() {
+        return game.level.getBlockState(pumpjack).getAnalogOutputSignal(game.level, pumpjack, Direction.NORTH);
+    }
 }
